The detailed events for received text, alert, image, location and voice messages carry a `delay`. A `delay` of 0 can mean three things: the message arrives at once, it has no send time, or its send time is later than the device clock. Anyone studying delivery speed cannot tell these apart, so missing or skewed timestamps look like perfect deliveries.

Each event that carries a `delay` should also state, in a separate property, whether the figure is measured, lacks a timestamp or is affected by clock skew. The `delay` values themselves must stay as they are.

The present `getElapsedTime` returns a bare `Long`. It returns 0 straight away when the timestamp is 0, and otherwise subtracts the timestamp from `ServerClock.getDeviceTime()`. A negative difference is clamped to 0, and any other difference is returned unchanged. The clamping is sensible for a duration, but the function knows why it returns 0 and then drops that knowledge, because its return type has no room for it.

The effect shows up in the five factories that build a `message_received` event: text, alert, image, location and voice. Each one puts the result under `delay` and says nothing more about it. A reader of the data therefore sees the same 0 for a message that arrives in the same millisecond, for one without a send time, and for one stamped later than the device clock. An average over `delay` is pulled down by the last two groups, and nothing in the property lets anyone filter them out.

Concrete values make this clear. With a device time of 10500, a send time of 10000 gives 500, which is right. A send time of 10500 gives 0, which is also right. A send time of 11000 gives 0 because the difference of -500 is clamped, and a send time of 0 gives 0 because of the early return. The last three events are indistinguishable as far as `delay` is concerned.

The simplest alternative is to change `delay` itself, for example by sending -1 or null when the value is not a real measurement. I decide against it, because existing reports probably sum or average this property and expect a number that is never negative. A sentinel would corrupt those figures without any warning. A separate property leaves every current query with the same numbers and lets new queries filter on the extra information.

A boolean would also be too coarse. A missing timestamp points to the message or its sender, whereas a send time in the future points to two clocks that disagree, and those call for different follow-up. I therefore use a short string named `delay_status` with the values "measured", "no timestamp" and "clock skew". Plain lowercase words fit the neighbouring values such as "live", "queue" and "history only".

It is tempting to keep `getElapsedTime` and add a second helper that works out the status. That would read the clock twice for one event, and the two reads can disagree. If the send time is 10501, a first read at 10500 gives a clamped 0, while a second read at 10502 would call the same message measured. The event would then contain exactly the misleading 0 that I want to remove, so number and status have to come from one read.

For that reason I replace `getElapsedTime` with `measureDelay`, which returns a small private `MessageDelay` holding `millis` and `status`. Its three branches are the same as before: the zero check comes first and does not touch the clock, the negative difference gives 0, and everything else gives the difference. Only the label attached to each branch is new. The old function is private, so replacing it does not affect any caller outside this code.

With the same device time of 10500, the new lines give 500 with "measured" for a send time of 10000, and 0 with "measured" for 10500. A send time of 11000 gives 0 with "clock skew", and a send time of 0 gives 0 with "no timestamp". The `delay` number matches the present one in all four cases, and the three zeros are now told apart by the status beside them.

In each factory I take the measurement into a local `delay` before the event is built, then set the two properties next to each other in the existing `putValue` chain. Hiding both calls in a helper that takes the event would save a few lines, but every other property is spelled out in the chain, and a reader should find this one there too. The voice factory differs only in that its timestamp comes from `context.message.sentTime` and not from a `sentTime` parameter.

Taking the measurement first means the clock is read slightly before the display name is computed instead of after it, which makes no meaningful difference to a delay in milliseconds. A null `chat` or a null `context.contact` still fails at the same `!!` as today. The handlers keep calling the factories with the arguments they already have, for example `message.time` for texts and alerts and `message.date` for locations, so nothing has to change on their side. The one thing they pass on that is new is the extra property.

Two limits are worth stating. A negative send time is not treated specially: it still yields a large positive difference, and it is now labelled "measured", because the check for a missing timestamp is for exactly 0. Also, a skew that makes the send time too early cannot be detected here, since it only makes the delay longer. "measured" therefore means that the subtraction is used as it stands, not that both clocks are known to be right. The comment above the text event names `getElapsedTime`, so it has to be rewritten to describe the pair of properties.

A test should pin down both properties for each of the five message types, since a factory that misses the status would be easy to overlook. A send time of 0 must give a `delay` of 0 and "no timestamp", and this case needs no control over the clock. A send time far in the future must give 0 and "clock skew", and one safely in the past must give a positive `delay` and "measured". If the test can fix the device time, a send time equal to it is the most valuable case, because it is the only zero that must be reported as "measured".

@@ -97,8 +97,10 @@
             offline: Boolean
         ): List<Event> {
             val events = mutableListOf<Event>()
-            // delay comes from getElapsedTime, so a zero sentTime or a send time later than the
-            // device clock gives 0.
+            val delay = measureDelay(sentTime)
+            // delay is 0 for a zero sentTime and for a send time later than the device clock;
+            // delay_status tells those two cases apart from a message that really arrives at
+            // once.
             events.add(
                 AnalyticsEvent("message_received")
                     .withFlags(64)
@@ -106,7 +108,8 @@
                     .putValue("from", chat!!.label)
                     .putValue("from_value", getDisplayName(chat))
                     .putValue("text_value", text?.length ?: 0)
-                    .putValue("delay", getElapsedTime(sentTime))
+                    .putValue("delay", delay.millis)
+                    .putValue("delay_status", delay.status)
                     .putValue("in_background", inBackground)
                     .putValue("offline_message", offline)
             )
@@ -159,6 +162,7 @@
         ): List<Event> {
             val events = java.util.ArrayList<Event>()
 
+            val delay = measureDelay(sentTime)
             // Mirrors the text-received events with type "alert"; chat must again be non-null.
             events.add(
                 AnalyticsEvent("message_received").withFlags(64)
@@ -166,7 +170,8 @@
                     .putValue("from_value", getDisplayName(chat))
                     .putValue("from", chat!!.label)
                     .putValue("text_value", text?.length ?: 0)
-                    .putValue("delay", getElapsedTime(sentTime))
+                    .putValue("delay", delay.millis)
+                    .putValue("delay_status", delay.status)
                     .putValue("in_background", inBackground)
                     .putValue("offline_message", offline)
             )
@@ -189,6 +194,7 @@
         ): List<Event> {
             val events = java.util.ArrayList<Event>()
 
+            val delay = measureDelay(sentTime)
             // Image and location messages have no text, so text_value is left out; otherwise the
             // received layout is kept.
             events.add(
@@ -196,7 +202,8 @@
                     .putValue("type", "image")
                     .putValue("from_value", getDisplayName(chat))
                     .putValue("from", chat!!.label)
-                    .putValue("delay", getElapsedTime(sentTime))
+                    .putValue("delay", delay.millis)
+                    .putValue("delay_status", delay.status)
                     .putValue("in_background", inBackground)
                     .putValue("offline_message", offline)
             )
@@ -219,12 +226,14 @@
         ): List<Event> {
             val events = java.util.ArrayList<Event>()
 
+            val delay = measureDelay(sentTime)
             events.add(
                 AnalyticsEvent("message_received").withFlags(64)
                     .putValue("type", "location")
                     .putValue("from_value", getDisplayName(chat))
                     .putValue("from", chat!!.label)
-                    .putValue("delay", getElapsedTime(sentTime))
+                    .putValue("delay", delay.millis)
+                    .putValue("delay_status", delay.status)
                     .putValue("in_background", inBackground)
                     .putValue("offline_message", offline)
             )
@@ -285,6 +294,7 @@
             } else {
                 "history only"
             }
+            val delay = measureDelay(context.message.sentTime)
             // contact must be non-null because of contact!!; voice_value is 0 when item is null,
             // in_background takes supportsVoiceNow, and offline_message takes isPreRecorded.
             events.add(
@@ -296,7 +306,8 @@
                     .putValue("voice_value", context.item?.duration ?: 0)
                     .putValue("audio_accessory", getAudioAccessory(route))
                     .putValue("audio_mode", getAudioMode(route))
-                    .putValue("delay", getElapsedTime(context.message.sentTime))
+                    .putValue("delay", delay.millis)
+                    .putValue("delay_status", delay.status)
                     .putValue("in_background", context.supportsVoiceNow())
                     .putValue("offline_message", context.isPreRecorded))
 
@@ -334,18 +345,26 @@
             return events
         }
 
-        // Subtracts the timestamp from ServerClock device time and clamps the result at 0; a zero
-        // timestamp returns 0 without reading the clock. Example: device time 10500 and time 10000
-        // give 500; time 11000 gives 0.
-        private fun getElapsedTime(time: Long): Long {
-            if (time == 0L) {
-                return 0L
-            }
-            val time = ServerClock.getDeviceTime() - time
-            if (time < 0L) {
-                return 0L
-            }
-            return time
+        // The time a message took to arrive, in milliseconds and never negative, together with the
+        // delay_status value that says how to read it:
+        //   "measured"      millis is the difference between device time and send time
+        //   "no timestamp"  the message has no send time, millis is 0
+        //   "clock skew"    the send time is later than the device clock, millis is clamped to 0
+        private class MessageDelay(val millis: Long, val status: String)
+
+        // Subtracts the send time from ServerClock device time. The clock is read at most once, so
+        // millis and status always agree; a zero send time returns without reading it. Example:
+        // device time 10500 and sentTime 10000 give 500 and "measured"; sentTime 11000 gives 0 and
+        // "clock skew".
+        private fun measureDelay(sentTime: Long): MessageDelay {
+            if (sentTime == 0L) {
+                return MessageDelay(0L, "no timestamp")
+            }
+            val elapsed = ServerClock.getDeviceTime() - sentTime
+            if (elapsed < 0L) {
+                return MessageDelay(0L, "clock skew")
+            }
+            return MessageDelay(elapsed, "measured")
         }
 
         // null is treated as Screen, which has no case of its own and, like any other unlisted
